The inquiry settings keep the chosen price, free day count and free message count apart from the option lists they come from. Choosing an option means updating a number, its id and every flag in the list by hand, and missing one step leaves the screen showing one choice while the settings hold another.

Let the settings object make a choice by option id, keeping value, id and flags in agreement, and report an id that is not on offer without altering anything. It should also be able to set the flags in all three lists from the currently stored ids. Existing setters must behave as they do now.

The header comment states the weakness plainly: flipping an option's flag leaves price, price_id, freeDayNum and freeMsgNum alone, and setting those fields flips no flag. One choice is therefore recorded in two forms, as a stored number with its id and as a flag on a list entry, and nothing in the class ties the two together. Whoever changes one has to remember the other.

The setters confirm it. setPrice_id only assigns price_id, setFreeDayNumId only assigns freeDayNumId, and setFreeMsgNumId does the same for its own field. A complete change of the free day option takes a call for the number, a call for the id, a setChecked(true) on the new entry and a setChecked(false) on the old one. Any of those can be forgotten without an error.

The callers already do parts of this by hand. InquiryModel takes an entry from the day list and copies its day_num and id into the settings with two separate calls, and ReadServiceActivity compares the ids in the price list with price_id to find the current price. Both are working out a relation between stored ids and options that belongs with the data itself.

Take a day list with option 11 for 3 days and option 12 for 7 days, where 3 and 11 are stored and the first entry is checked. Today setFreeDayNum(7) followed by setFreeDayNumId(12) stores the new choice, yet entry 11 still reads as checked and entry 12 as unchecked. A list drawn from those entries shows 3 days while the settings hold 7.

With selectDay(12) the same starting state ends with freeDayNum at 7, freeDayNumId at 12, entry 11 unchecked and entry 12 checked, and the call returns true. The number comes from the option itself, so the caller cannot pair an id with the wrong count. selectMsg and selectPrice give the same guarantee for the message and price lists.

The opposite direction matters too. A new Day starts with checked false whatever id is stored, so freshly built lists show no choice even when the settings hold one. markCurrentOptions covers that case by setting every flag in the three lists according to whether the entry's id equals the stored id. With price_id at 5 and price options 4 and 5, it leaves 4 unselected and 5 selected.

I considered making the existing setters do this work. It looks attractive because callers would gain it for free, but setFreeDayNumId would then flip flags that nobody asked it to flip, and the result would depend on whether the list or the id arrived first. Callers that set their own flags could find them overwritten. Separate methods leave every present call doing exactly what it does now.

Another route is a shared supertype for the options with one generic selection routine. Day and Msg say checked where Price says selected, and the numbers are named day_num, msg_num and price, so a common type would need adapter methods on all three classes. For three short loops that costs more than it saves, and three parallel methods read like the rest of the class.

An id that no option carries needs a definite answer. In the example, selectDay(99) finds no match, so it returns false before writing either field or touching any flag. Clearing the selection instead would turn a stale id into a lost choice. The boolean lets a caller notice the miss, and one that does not care can ignore it.

The lists may not have been handed over yet when one of these methods runs. A select method then has nothing to offer and returns false, and markCurrentOptions skips that list and still handles the others. The order in which the settings are filled therefore does not matter, provided the flags are marked after the lists and ids are both in place.

Marking compares ids only, which is the same test ReadServiceActivity applies to the price list. A stored id that matches nothing leaves every flag in that list off, which is right for a price outside the offered options, but it also means flags set by hand are overwritten, so the method's comment says so. Two entries sharing an id would both be flagged; I accept that, since an id that does not identify an option is a fault in the data.

The free and recommendPrice settings stay out of it. Choosing a price option could arguably mean the recommended price no longer applies, but nothing in these lines establishes that rule, and a silent change there would be hard to trace. Each select method touches only its own number, its own id and its own list's flags.

One thing needs care when screens take this up. InquiryModifyActivity compares its own price and day number with those in the settings object, probably to detect unsaved edits. If it called selectDay on that same object at each tap, the stored number would move along and the comparison would find no difference. It also copies the entries into its own lists with addAll, so flags changed through the settings object appear there as well. Adoption therefore has to be decided screen by screen, and I leave the callers as they are.

Tests should pin down the 11 and 12 example from both sides: after selectDay(12) the number, the id and both flags agree, and after selectDay(99) all of them are as before and the result is false. The same pair belongs to messages and prices. For markCurrentOptions I would check a matching id, an id with no match that clears an earlier flag, and one list left unset while the other two are marked. The header and the Day constructor comment also need rewording, since the stored values and the flags now have a way to move together.

@@ -3,8 +3,10 @@
  * free day and message counts each paired with an id, and three option lists built from the nested
  * Day, Msg and Price types. Each option's id and number are set only by its constructor, while its
  * checked or selected flag can be flipped in place, so a list can be shown and toggled without
- * rebuilding entries. Flipping an option's flag leaves price, price_id, freeDayNum and freeMsgNum
- * unchanged, and setting those fields flips no flag.
+ * rebuilding entries. Flipping an option's flag directly leaves price, price_id, freeDayNum and
+ * freeMsgNum unchanged, and setting those fields flips no flag. selectDay, selectMsg and
+ * selectPrice move the stored values and the flags of one list together, and markCurrentOptions
+ * sets the flags of all three lists from the stored ids.
  */
 package com.common.entity;
 
@@ -73,6 +75,32 @@
         this.price_id = price_id;
     }
 
+    /**
+     * Stores the price and id of the option with the given id and leaves only that option
+     * selected. Returns false and changes nothing when priceList offers no such id.
+     */
+    public boolean selectPrice(int priceId) {
+        if (priceList != null) {
+            for (Price option : priceList) {
+                if (option.getId() == priceId) {
+                    price = option.getPrice();
+                    price_id = priceId;
+                    markCurrentPrice();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markCurrentPrice() {
+        if (priceList != null) {
+            for (Price option : priceList) {
+                option.setSelected(option.getId() == price_id);
+            }
+        }
+    }
+
     public int getFreeDayNum() {
         return freeDayNum;
     }
@@ -89,6 +117,32 @@
         this.freeDayNumId = freeDayNumId;
     }
 
+    /**
+     * Stores the day count and id of the option with the given id and leaves only that option
+     * checked. Returns false and changes nothing when dayList offers no such id.
+     */
+    public boolean selectDay(int dayId) {
+        if (dayList != null) {
+            for (Day option : dayList) {
+                if (option.getId() == dayId) {
+                    freeDayNum = option.getDay_num();
+                    freeDayNumId = dayId;
+                    markCurrentDay();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markCurrentDay() {
+        if (dayList != null) {
+            for (Day option : dayList) {
+                option.setChecked(option.getId() == freeDayNumId);
+            }
+        }
+    }
+
     public int getFreeMsgNum() {
         return freeMsgNum;
     }
@@ -105,6 +159,32 @@
         this.freeMsgNumId = freeMsgNumId;
     }
 
+    /**
+     * Stores the message count and id of the option with the given id and leaves only that option
+     * checked. Returns false and changes nothing when msgList offers no such id.
+     */
+    public boolean selectMsg(int msgId) {
+        if (msgList != null) {
+            for (Msg option : msgList) {
+                if (option.getId() == msgId) {
+                    freeMsgNum = option.getMsg_num();
+                    freeMsgNumId = msgId;
+                    markCurrentMsg();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markCurrentMsg() {
+        if (msgList != null) {
+            for (Msg option : msgList) {
+                option.setChecked(option.getId() == freeMsgNumId);
+            }
+        }
+    }
+
     public List<Day> getDayList() {
         return dayList;
     }
@@ -127,6 +207,16 @@
 
     public void setPriceList(List<Price> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Flags the options whose ids equal freeDayNumId, freeMsgNumId and price_id and clears every
+     * other flag, including flags set by hand. A list that is still null is skipped.
+     */
+    public void markCurrentOptions() {
+        markCurrentDay();
+        markCurrentMsg();
+        markCurrentPrice();
     }
 
     /**
@@ -139,8 +229,8 @@
         private boolean checked;
 
         /**
-         * checked starts false, so a new entry reads as unchecked until setChecked(true) is
-         * called.
+         * checked starts false whatever freeDayNumId holds, so a new entry reads as unchecked
+         * until setChecked(true), selectDay or markCurrentOptions checks it.
          */
         public Day(int id, int day_num) {
             this.id = id;
